The activation error log is only ever appended to, so on a device that stays in service for a long time it grows without limit. Reading it loads every line into memory, so that cost rises with it.

Keep the log to a bounded size on disk, around half a megabyte in total, by letting the oldest entries go. At least the most recent quarter megabyte must always stay readable, in the order written. A log already on a device must remain readable after the update, and trouble while trimming must never cause a new entry to be refused.

The write side opens `error.log` with the append flag set to true, after creating the file if it does not exist. Nothing on that path looks at how large the file already is. Each call adds its content plus a line break, and nothing there ever takes anything away. For a component that lives on a device for years, the only limit is the storage underneath it.

The read side makes this worse. `readErrorLogProcess` walks the file line by line and puts every line into one list, which the public method returns whole. The memory needed for a read therefore follows the size of the file. A log of a few hundred kilobytes is harmless, but one of tens of megabytes may well be more than an Android process can hold, and it would fail just when somebody wants to know what went wrong.

The need is a size bound that discards from the old end. The most direct idea is to rewrite the file without its first lines once it gets too long. I do not like that here: it means reading and rewriting the log on a write, and a power loss halfway through could destroy the recent entries, which are the valuable ones. It would also repeat the work at nearly every write once the limit is reached.

Keeping two generations avoids that. When the current log has reached its limit, it is renamed to `error.log.old`, taking the place of the previous old one, and a fresh `error.log` is started. A rename costs the same whatever the size, and it happens only once per quarter megabyte of entries. The content of both files keeps today's form, plain UTF-8 lines, so nothing about the format changes.

I set the limit at 256 * 1024, that is 262144 bytes per file. Right after a switch the old file holds at least that much, so a reader always has the latest quarter megabyte. Just before the next switch there are two full files, about half a megabyte. The check looks at the length before the write and ignores the size of the new entry, so a file can pass the limit by its last entry. That is a fair price for never splitting an entry.

Take a current log of exactly 262144 bytes and an entry of 20 ASCII characters, with a one-byte line separator. Today the entry is appended and the file becomes 262165 bytes, and so on for ever. With the switch, the length is not below the limit, so the file becomes `error.log.old` and the new `error.log` holds 21 bytes. A read returns the old lines first and then the new one, which is the same list as today.

One byte less shows the other side of the comparison. At 262143 bytes the length is below the limit, so nothing is renamed and the same entry brings the file to 262164 bytes. The following write then finds it over the limit and switches. A missing file reports a length of 0, so the very first write on a device never tries to rename anything and goes straight to the existing creation branch.

The switch has to come before the `exists` check in `writeErrorLogProcess`. After a successful rename there is no `error.log`, and the branch that already creates a missing file then does the right thing without being touched. If that creation fails the method returns false, as it does now, and the renamed entries are still there to be read.

Reading needs the two files in age order, so I move the line loop into a helper, `appendLogLines`, and call it for the old file and then the current one. Each file may be missing by itself. Before the first switch there is only the current one, and after an interrupted switch there may be only the old one. A missing directory still gives an empty list, because neither file exists in it. An `IOException` in one file keeps the lines already read and no longer stands in the way of the other file.

The rename itself may fail. On the file systems Android normally uses, `renameTo` replaces an existing target, but the Java documentation leaves that to the platform. So a failed rename is tried once more after deleting the old file. If that does not work either, the helper writes a warning to the system log and returns, and the entry goes to the oversized current file. Going past the bound for a while is better than losing an error report, and the next write tries again.

Switching files introduces a race that plain appending does not have. Suppose two writers both find the log over its limit. The first renames it and starts a new file, and then the second renames that tiny new file over the history just saved. A reader caught between the two files could likewise miss a whole generation. The `synchronized` on these methods is per instance, and the firmware and plugin managers each create their own `ComponentFileManager`, so separate instances are normal in this program.

Whether the panel and HDD locks keep two threads of the same process apart still has to be checked, and I would rather not depend on it. The class has a static `lockObj`, so I hold it around the calls to `readErrorLogProcess` and `writeErrorLogProcess`. Inside it there is only file work and no other shared lock is taken, so it should not add a deadlock. It is released before the `finally` block gives back the outer locks.

Devices that already carry a large log need no migration. If `error.log` is 5 MB at the time of the update, the next write renames it as it is, and a read still returns all of it. The space comes back at the second switch, after another quarter megabyte of entries. What callers will notice is that the list from `readErrorLog` eventually no longer starts at the first entry ever written. Any other code that deletes or exports `error.log` directly would probably want to handle the second file too, which is worth a check.

A test should pin the boundary at 262143 and 262144 bytes, the order of lines across both files, and that a second switch drops only the oldest generation. It should also cover reading with only the old file present, and a rename that cannot succeed, for instance with a non-empty directory standing at the old name. There the write must still return true and the entry must be in the current log. A run with several instances writing at once, close to the limit, would guard the shared lock.

@@ -46,6 +46,13 @@
      */
     private static final String BASE_EMMC_DIR = ActivationUtil.getBasePath() + BASE_HDD_DIR;
     private static final String ERROR_LOG = "error.log"; //$NON-NLS-1$
+    /** The generation before ERROR_LOG. Each rotation replaces it. */
+    private static final String OLD_ERROR_LOG = "error.log.old"; //$NON-NLS-1$
+    /**
+     * Size in bytes at which ERROR_LOG is rotated before the next write. The size is checked
+     * before the entry is added, so a file can exceed this by its last entry.
+     */
+    private static final long MAX_ERROR_LOG_SIZE = 256 * 1024L;
     
     private static final String SUFFIX_ZIP = ".zip"; //$NON-NLS-1$
     private static final String SUFFIX_IFU = ".ifu"; //$NON-NLS-1$
@@ -54,6 +61,8 @@
 
     /**
      * エラーログを読み出す。
+     * 旧ログがある場合は、旧ログ、現在のログの順に返す。
+     * サイズに上限があるため、古い記録は順に失われる。
      * @return エラーログ。
      */
     public synchronized List readErrorLog() {
@@ -69,7 +78,10 @@
             return new ArrayList(0);
         }
         try {
-            result = readErrorLogProcess();
+            // Shared by all instances, so no rotation happens between reading the two files.
+            synchronized (lockObj) {
+                result = readErrorLogProcess();
+            }
         }
         finally {
             // Runs even when reading throws, so both locks taken above are released.
@@ -88,40 +100,50 @@
 
         // 実行した処理結果を受け取るリスト
         List<String> listobj = new ArrayList<String>(0);
-        BufferedReader br = null;        
         
         File dir = new File(BASE_EMMC_DIR + TMP_DIR); // 対象となるディレクトリ
-        // A missing directory or log file gives an empty list, not an error.
-        if(dir.exists()) {
-            File error_log = new File(dir, ERROR_LOG);
-            if(error_log.exists()) {
-                // Lines read before an IOException stay in the list, so a partial log can be
-                // returned.
+        // The older generation comes first, so entries keep the order they were written in. A
+        // missing directory or log file adds nothing and is not an error.
+        appendLogLines(new File(dir, OLD_ERROR_LOG), listobj);
+        appendLogLines(new File(dir, ERROR_LOG), listobj);
+        return listobj;
+    }
+    
+    
+    /**
+     * ログファイルを1行ずつ読み出し、リストに追加する。
+     * @param log_file 対象のログファイル。存在しない場合は何もしない。
+     * @param listobj 読み出した行を追加するリスト。
+     */
+    private void appendLogLines(File log_file, List<String> listobj) {
+        
+        if(!log_file.exists()) {
+            return;
+        }
+        BufferedReader br = null;
+        // Lines read before an IOException stay in the list, so a partial log can be returned.
+        try {
+            // Read as UTF-8, the same encoding writeErrorLogProcess writes with.
+            br = new BufferedReader(new InputStreamReader(new FileInputStream(log_file), "UTF-8")); //$NON-NLS-1$
+            String line;
+            // 対象のファイルから1行ずつ読み出して
+            while((line = br.readLine()) != null) {
+                // リストに追加する。
+                listobj.add(line);
+            }
+        } catch (FileNotFoundException e) {
+            //ファイルが存在しないので、正常終了する
+        } catch (IOException e) {
+            //エラー発生により、エラーログの取得を失敗したが このメソッドから例外をスローはしない。
+        } finally {
+            if(br != null) {
                 try {
-                    // Read as UTF-8, the same encoding writeErrorLogProcess writes with.
-                    br = new BufferedReader(new InputStreamReader(new FileInputStream(error_log), "UTF-8")); //$NON-NLS-1$
-                    String line;
-                    // 対象のファイルから1行ずつ読み出して
-                    while((line = br.readLine()) != null) {
-                        // リストに追加する。
-                        listobj.add(line);
-                    }
-                } catch (FileNotFoundException e) {
-                    //ファイルが存在しないので、正常終了する
+                    br.close();
                 } catch (IOException e) {
-                    //エラー発生により、エラーログの取得を失敗したが このメソッドから例外をスローはしない。
-                } finally {
-                    if(br != null) {
-                        try {
-                            br.close();
-                        } catch (IOException e) {
-                            //エラー発生によりファイルのクローズに失敗したが、 このメソッドから例外をスローしない。
-                        }
-                    }
+                    //エラー発生によりファイルのクローズに失敗したが、 このメソッドから例外をスローしない。
                 }
             }
         }
-        return listobj;
     }
     
     
@@ -447,7 +469,10 @@
             return false;
         }
         try {
-            result = writeErrorLogProcess(content);
+            // Shared by all instances, so two writers cannot both rotate the same full log.
+            synchronized (lockObj) {
+                result = writeErrorLogProcess(content);
+            }
         }
         finally {
             finishMemoryAccess(obj);
@@ -456,6 +481,31 @@
         return result;
     }
     
+    
+    
+    /**
+     * エラーログが上限サイズに達している場合、旧ログに切り替える。
+     * 切り替えに失敗した場合は、現在のログをそのまま使い続ける。
+     * @param dir エラーログのディレクトリ
+     */
+    private void rotateErrorLog(File dir) {
+        
+        File error_log = new File(dir, ERROR_LOG);
+        // length is 0 for a missing file, so the first write never rotates.
+        if (error_log.length() < MAX_ERROR_LOG_SIZE) {
+            return;
+        }
+        File old_log = new File(dir, OLD_ERROR_LOG);
+        if (error_log.renameTo(old_log)) {
+            return;
+        }
+        // Some platforms do not rename onto an existing file, so delete it and try once more.
+        if (old_log.delete() && error_log.renameTo(old_log)) {
+            return;
+        }
+        // The entry matters more than the size limit. The next write tries to rotate again.
+        Log.w("RIS:Srv:act", "rotateErrorLog() - failed, size=" + error_log.length()); //$NON-NLS-1$
+    }
     
     
     /**
@@ -479,6 +529,8 @@
             dir.mkdirs();
         }
         File error_log = new File(dir, ERROR_LOG);
+        // After a rotation error_log no longer exists, and the branch below creates it again.
+        rotateErrorLog(dir);
         if(!error_log.exists()) {
         // 対象のファイルが存在しない場合
             try {
